The change-password screen repeats the same small blocks in many places. The check "is the wait popup showing, then cancel it" is copied into the Save handler, the 15-second timeout, onDestroy and every branch of the response callback. Clearing the three password fields is written out twice. The last validation branch re-tests conditions the earlier branches have already settled, and the character check carries two redundant flags. This makes the flow hard to follow and easy to break when someone changes one copy. Simplify it so each step is stated once and every outcome stays exactly the same.

The save handler runs a chain of checks: old password hash against the stored one, new against confirm, new empty, new shorter than 6, and passwordCheck. After those comes a final else-if that ANDs together confirmString.equals(newString), oldString.equals(currentPassword), !newString.equals("") and passwordCheck(newString). Control only reaches that branch when every earlier condition was false, and each of those four terms is the negation of an earlier test. So the condition is always true there, and it calls passwordCheck a second time for nothing. A plain else states the same thing honestly, and a short comment says that everything above has passed.

The wait-popup idiom is the bigger duplication: "if mpWaitDialog is not null and showing, cancel it" appears six times. The copies are identical except for the timeout runnable in showProgressDialog. That copy uses the same test as a signal: if the popup is still showing after 15 s, no response came, so it cancels the request and reports failure. I want one private helper that cancels the popup and returns whether it was showing. The other call sites ignore the return value. The runnable becomes "if the helper returns true, cancel the request and show the failure." The runnable's existing comment, that the callback cancels the popup so a showing popup means no reply, stays correct.

I could instead have the runnable keep its own inline test and give the helper a void return. But then the one place where the idiom carries meaning would keep the duplicated expression. Returning the boolean costs nothing and removes every copy.

In OnChangePasswordResponse, all three branches (state 0, state 1, anything else) dismiss the popup, so the dismissal can move above the if chain and run once. In the state 0 branch this now happens before the preference write rather than after. Both are synchronous calls on the UI thread with no dependency between them, so nothing observable changes. The message popup from netCongestion still appears after the wait popup is gone, as before. The state 1 and fallback branches both clear the old, new and confirm fields with the same three lines. A second helper holds them, and the existing comment "Clears all three fields so the user must retype everything" moves onto it, where it now describes both uses.

passwordCheck keeps flag and check variables, breaks out of the loop and then copies one into the other. Returning false from inside the loop and true after it does the same. The doc comment still holds: "abc_12" returns false at '_', and an empty string returns true because the loop body never runs. I keep the inline comment on the toCharArray line as it is.

Two examples. Take a correct old password with new and confirm both "abc123". Today none of the five checks fires, the final else-if evaluates its four terms, all true, and the request goes out. Under the new lines the same five checks fail and the else sends the request, so the same server call is made with the same MD5 arguments. Now take new and confirm both "ab1" with a correct old password. Both versions stop at the length check and show password_less_6. For a response with state 1, the old code cancels the popup, shows changePwdFial_oldPwderr and clears the fields. The new code dismisses first, then shows the same message and clears the same fields.

Edge cases: if requestServerChangePassword returns false, the popup was just shown, so the helper cancels it and the failure message follows, as today. If the response has already cancelled the popup before the 15 s runnable fires, the helper returns false and the runnable does nothing, matching the current guard. onDestroy still dismisses mdialog first, then the wait popup, then removes the listener, in that order. No public names change. The IChangePassword and IMuiltUserListener methods keep their signatures, and SettingsActivity still launches the class the same way.

A test should pin down these behaviours. A state 1 response leaves all three fields empty and no wait popup showing. A state 0 response stores the MD5 of the new password. Input with a non-alphanumeric character is rejected with new_password_error. The timeout still cancels the request when no response arrives. The existing ChangePasswordTest already reaches this activity with runUntil, so these cases can build on it.

@@ -125,8 +125,8 @@
 					netCongestion(getString(R.string.password_less_6));
 				} else if(!passwordCheck(newString)){
 					netCongestion(getString(R.string.new_password_error));
-				} else if (confirmString.equals(newString)
-						&& oldString.equals(currentPassword) && !newString.equals("") && passwordCheck(newString)) {
+				} else {
+					// Every check above has passed, so the request can be sent.
 					showProgressDialog();
 					// A false return closes the wait popup and shows failure at once; on true the
 					// outcome comes later through OnChangePasswordResponse.
@@ -134,9 +134,7 @@
 							.requestServerChangePassword(ChangePasswordActivity.this,oldString,
 									MD5Tool.md5(newString));
 					if (!isChange) {
-						if(mpWaitDialog !=null && mpWaitDialog.isShowing()){
-							mpWaitDialog.cancel();
-						}
+						dismissWaitDialog();
 						netCongestion(getString(R.string.change_password_fail));
 					}
 				} 
@@ -154,21 +152,15 @@
 	 */
 	private boolean passwordCheck(String password)  
 	{  
-	    boolean flag = false;  
 	    char data[] = password.toCharArray(); //把字符串转为字符数组  
-	    boolean check = true;  
 	    for( char c : data )  
 	    {  
 	        if( (c < '0' || c > '9') && (c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))  
 	        {  
-	        	check = false;
-	            break;  
+	            return false;  
 	        }
 	    }
-	    if(check == true){
-	    	 flag = true;
-	    }
-	    return flag;  
+	    return true;  
 	}    
 	
 	protected void onDestroy() {
@@ -176,9 +168,7 @@
 			mdialog.dismiss();
 		}
 		// Closes the wait popup if it is still showing before the listener is removed.
-		if(mpWaitDialog !=null && mpWaitDialog.isShowing()){
-			mpWaitDialog.cancel();
-		}
+		dismissWaitDialog();
 		MuiltManageActivity.removeListener(ChangePasswordActivity.this);
 		super.onDestroy();
 	}
@@ -199,8 +189,7 @@
 				// The response callback cancels this popup, so it still showing after 15 s means
 				// no reply came. The request is then cancelled and failure reported; otherwise the
 				// runnable does nothing.
-				if(mpWaitDialog !=null && mpWaitDialog.isShowing()){
-					mpWaitDialog.cancel();
+				if (dismissWaitDialog()) {
 					CEXContext.getConnectionDirector()
 					.requestCancelChangePassword(ChangePasswordActivity.this);
 					netCongestion(getString(R.string.change_password_fail));
@@ -213,14 +202,13 @@
 	public void OnChangePasswordResponse(int state) {
 		// State 0 means success, 1 means the server rejected the old password, and any other value
 		// is a general failure.
+		// Every outcome ends the wait, so the popup is closed once here.
+		dismissWaitDialog();
 		if (state == 0) {
 			KeyValuePair kvp = new KeyValuePair();
 			kvp.setKey(IPreference.KEY_PASSWORD);
 			kvp.setValue(MD5Tool.md5(newString));
 			CEXContext.getPreference(CEXContext.getCurrentCexNumber()).setPreference(kvp);
-			if(mpWaitDialog !=null && mpWaitDialog.isShowing()){
-				mpWaitDialog.cancel();
-			}
 			netCongestion(getString(R.string.change_password_sucess));
 			// Replaces the plain close button that netCongestion set with one that restarts the
 			// connection director under the new password hash, saves that hash, and closes the
@@ -241,23 +229,31 @@
 			});
 			
 		} else if (state == 1) { // 旧帐户密码输入错误
-			if(mpWaitDialog !=null && mpWaitDialog.isShowing()){
-				mpWaitDialog.cancel();
-			}
 			netCongestion(getString(R.string.changePwdFial_oldPwderr));
-			// Clears all three fields so the user must retype everything.
-			oldPassword.getText().clear();
-			newPassword.getText().clear();
-			confirmPassword.getText().clear();
+			clearPasswordFields();
 		} else {
-			if(mpWaitDialog !=null && mpWaitDialog.isShowing()){
-				mpWaitDialog.cancel();
-			}
 			netCongestion(getString(R.string.change_password_fail));
-			oldPassword.getText().clear();
-			newPassword.getText().clear();
-			confirmPassword.getText().clear();
-		}
+			clearPasswordFields();
+		}
+	}
+
+	/**
+	 * Cancels the wait popup if it is showing. Returns true when it was showing, which the
+	 * timeout uses to tell that no response has arrived yet.
+	 */
+	private boolean dismissWaitDialog() {
+		if(mpWaitDialog !=null && mpWaitDialog.isShowing()){
+			mpWaitDialog.cancel();
+			return true;
+		}
+		return false;
+	}
+
+	// Clears all three fields so the user must retype everything.
+	private void clearPasswordFields() {
+		oldPassword.getText().clear();
+		newPassword.getText().clear();
+		confirmPassword.getText().clear();
 	}
 
 	/**
